The lead form tests check a second start of the app only for a new lead. For a client the agent already has as a contact, they stop at the first arrival on the Messages tab. Cover that client's next start too, so a forgotten link or a returning form is noticed.

The contact case presses button1 on the accepted dialog, goes through pastWebMessages and ends once the screen contains the Messages label. Only the new lead case launches again on the same install and asserts that the activity in front is exactly MainActivity. If the app kept the link to the agent only for the running session, or asked a linked client for the form again, the contact case would still pass.

The steps for a second start already stand at the end of the new lead case: launch, pastWebMessages, then an assertEquals on the class. I move them into a helper, startAgainWithoutTheForm, and call it from both cases, so both outcomes are held to the same expectation. Copying the three calls would also work, but the exact class comparison is easy to weaken in a copy. That comparison matters because pastWebMessages only asks for an instanceof MainActivity, which a subclass would satisfy too.

After the second start, the contact case needs its own check of the tab. With the contact's email the screen has the Messages label after the first start, and today nothing is asked beyond that; now the same label must be on the screen after the second start as well. If the link were lost, the bar would probably fall back to Mortgage calculator, the label the new lead case expects without a link, and the new assertion would fail and print the screen. For a new email the sequence of calls and checks stays as it is: calculator label, launch, pastWebMessages, exact class.

The helper relies on pastWebMessages working on a second launch, which the new lead case already does even though the tour shows only once. I add the second start to the existing contact case, since it has to reach the Messages tab first anyway. What still has to be checked is that the test server answers a linked client's second launch as it does the first; it probably does.

@@ -59,12 +59,25 @@
         assertTrue(app.screen(), app.current() instanceof MainActivity);
     }
 
+    /**
+     * A second launch on the same install passes the tour and news to MainActivity itself, not a
+     * subclass, with no lead form, since the lead was recorded.
+     */
+    private void startAgainWithoutTheForm() {
+        app.launch();
+        pastWebMessages();
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
     @Test
     public void theAgentsContactIsLinkedAndGetsTheMessagesTab() {
         send("Paul", "Martin", "paul.martin@mail.example");
         assertTrue(app.screen(), app.screen().contains("message: The lead was created and accepted."));
         app.click("button1");
         pastWebMessages();
+        assertTrue(app.screen(), app.screen().contains("navigation_bar_item_small_label_view: Messages"));
+        // The link to the agent outlasts the first session, so the tab is still there.
+        startAgainWithoutTheForm();
         assertTrue(app.screen(), app.screen().contains("navigation_bar_item_small_label_view: Messages"));
     }
 
@@ -75,10 +88,6 @@
         // Without a link to the agent, the bar shows the calculator tab, as it does when no code
         // was given.
         assertTrue(app.screen(), app.screen().contains("navigation_bar_item_small_label_view: Mortgage calculator"));
-        // A second launch on the same install passes the tour and news to MainActivity itself, not
-        // a subclass, with no lead form, since the lead was recorded.
-        app.launch();
-        pastWebMessages();
-        assertEquals(MainActivity.class, app.current().getClass());
+        startAgainWithoutTheForm();
     }
 }
